The payment option rows already strike through the original price when it is higher than the current price, but the offer label next to it always reads the same fixed "limited time" text. A buyer has to work out how big the saving is. Screens that want it should be able to have the offer label also show the rounded percentage off, such as "-40%", for items that are really discounted. Existing screens must look exactly as they do today unless they opt in. Items without a real discount must never show a percentage.

Right now `convert` writes the title and the offer label from fixed string resources: `setText(R.string.limited_time_special)` on `offer_tips_tv`, whatever the item's prices are. The only place the two prices are compared is the `originalPrice > price` check. That check decides whether a struck-through `"￥" + originalPrice` goes in front of the current price. So the adapter already knows when an item is discounted and by how much, but it never says so in words. The offer label is the obvious place for the saving. Each row has that label, and it already advertises a special price.

I want this as an opt-in option on the adapter, not a change in default behaviour. Other screens probably build this adapter with only a list of beans. Their layouts or copy may not have room for an extra suffix, and they should stay as they are. So I add a private boolean, `false` by default, with a public setter. When the value really changes, the setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old label until they are recycled. If the value is the same, the setter returns early so it doesn't redraw for nothing. I considered a second constructor argument. A setter keeps the one existing constructor untouched and lets a screen switch the option later, so I prefer it.

The percentage comes from a small static helper that takes the two floats. It returns 0 whenever there is no real discount, and `convert` shows nothing when it gets 0. The guard uses the same comparison as the strikethrough, so `originalPrice <= price` gives 0. That way the label can never show a percentage for an item whose price line has no strikethrough. The guard also returns 0 for a non-positive `originalPrice`, which would otherwise mean dividing by zero or by a negative number, and for a negative `price`, which would give more than 100 percent. Otherwise it returns `Math.round((originalPrice - price) * 100f / originalPrice)`.

Rounding needs care at both ends. Near the top, an original of 100 and a price of 0.4 give 99.6, which rounds to 100. "-100%" on an item that still costs money is misleading, so when `price > 0` I cap the result at 99. A free item (`price == 0`) with a positive original honestly gets 100. Near the bottom, a saving that rounds to 0 percent, such as 100 against 99.6, gives 0, and the label shows no suffix. The price line still shows the strikethrough in that case. That is acceptable: the strikethrough depends on the raw prices, and the suffix only appears when there is a meaningful whole percentage.

To append text I need the label as a `String`. So instead of `setText(R.string.limited_time_special)` I read it with `mContext.getResources().getString(...)`. `mContext.getResources()` is already used a few lines further down for the colours. The suffix is built as `" -" + discountPercent + "%"`. It adds no new words, only a sign, a number and a percent sign, so no new string resource is needed and it works with whatever language the resource is in. With the option off, or with no discount, the label text is exactly the resource text, the same as today.

Here are some examples with the option on. An original of 30.0 and a price of 18.0 give (12 / 30) × 100 = 40, so the label reads the limited-time text followed by " -40%". The price line is unchanged, still "￥30.0 ￥18.0" with the first five characters struck through. With 29.9 and 17.9 the ratio is about 40.13, which also gives 40. With 18.0 and 18.0 the helper returns 0: the label is just the resource text, and the price line is " ￥18.0" as before. With the option off, all of these rows show the plain resource text, as they do now.

The header comment currently describes "fixed title and offer labels". With the option on that is no longer true, so I change it to say that the offer label can append the rounded percentage off. The remaining comments about the price spans and the selection background stay accurate, because I touch none of that code. The price spans, the selection state and the recycling-safe handling of both branches are all unchanged.

I am not fixing the price span ranges here. The last two spans cover an empty range at `priceString.length()`, so `colorPay` is never actually applied to the current price. That may deserve its own change, but it is a separate concern from showing the saving, and it would change how every existing screen looks.

A test should pin down the helper's table of cases. (30, 18) gives 40 and (29.9, 17.9) gives 40. (18, 18) and (10, 18) give 0. (0, 0) and (-5, -10) give 0. (10, -1) gives 0. (30, 0) gives 100, (100, 0.4) gives 99 and (100, 99.6) gives 0. On the adapter side, a bound row with the option off should show exactly the resource text. With the option on it should show the resource text followed by " -40%" for the (30, 18) bean. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,5 +1,6 @@
 /*
- * Binds each PayTypeBean row: fixed title and offer labels, a price line that shows a
+ * Binds each PayTypeBean row: a fixed title, an offer label that can optionally append the
+ * rounded percentage off for discounted items, a price line that shows a
  * struck-through original price only when it exceeds the current one, and a gold solid background
  * with a check icon for the selected item.
  */
@@ -28,6 +29,20 @@
         super(R.layout.item_pay_type, data);
     }
 
+    private boolean showDiscountPercent = false;
+
+    /**
+     * When enabled, the offer label of an item whose original price is above its price is followed
+     * by the rounded percentage off, e.g. " -40%". Off by default.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if (this.showDiscountPercent == showDiscountPercent) {
+            return;
+        }
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PayTypeBean item) {
         float originalPrice = item.getOriginalPrice();
@@ -41,7 +56,12 @@
         }
         ((TextView) helper.getView(R.id.pay_type_tv)).setText(R.string.buy_vip);
 
-        ((TextView) helper.getView(R.id.offer_tips_tv)).setText(R.string.limited_time_special);
+        String offerTips = mContext.getResources().getString(R.string.limited_time_special);
+        int discountPercent = getDiscountPercent(originalPrice, price);
+        if (showDiscountPercent && discountPercent > 0) {
+            offerTips = offerTips + " -" + discountPercent + "%";
+        }
+        ((TextView) helper.getView(R.id.offer_tips_tv)).setText(offerTips);
         //设置价格
         final int ORIGINAL_PRICE_FONT_SIZE = 13;
         final int CUR_PRICE_FONT_SIZE = 13;
@@ -71,4 +91,20 @@
         }
     }
 
+    /**
+     * Returns the rounded percentage by which price is below originalPrice, or 0 when there is no
+     * real discount (original not above price, non-positive original, or negative price). A price
+     * above zero never reports 100.
+     */
+    private static int getDiscountPercent(float originalPrice, float price) {
+        if (originalPrice <= 0 || price < 0 || originalPrice <= price) {
+            return 0;
+        }
+        int percent = Math.round((originalPrice - price) * 100f / originalPrice);
+        if (price > 0) {
+            percent = Math.min(percent, 99);
+        }
+        return percent;
+    }
+
 }
